The first image in the four-image goods row is meant to be square, but the sizing is fragile. It happens once, on the first pre-draw. If the image has no width yet at that moment, it is sized to nothing and stays that way. The sizing also replaces the image's layout parameters outright, so any weight, margins or gravity from the item layout are lost, and the width is frozen. When the row later gets a different width, for example on rotation, the image is not squared again. The image should stay square at whatever width the layout gives it.

Today `bindListener` puts a one-shot pre-draw listener on `iv1`. On the first pre-draw it reads `iv1.getWidth()` and installs a fresh `LinearLayout.LayoutParams(width, width)`. Then it unregisters itself and returns true. That gives three weaknesses. The width is taken on trust, so a 0 reading produces 0 by 0 params, and because the listener is already gone nothing ever corrects it. The fresh params object carries no margins, no weight and default gravity, so whatever the item layout declared for `iv1` is thrown away. The width becomes a fixed pixel value, so the image can no longer follow its parent. Because the listener runs only once, a row that is laid out again at another width keeps the old square.

Take an image that first lays out 300 px wide under a weighted LinearLayout. Today it becomes a fixed 300 by 300 with weight 0 and no margins. If the row later grows so the image would be 400 px wide, it stays 300 by 300. Under the new code the first pass only sets the height to 300 and leaves the width, weight and margins as they were. When the width changes to 400, the height follows to 400. If the first pre-draw reports a width of 0, the new code keeps waiting instead of collapsing the image.

I want the squaring to change only the height, on the params the view already has. Changing only the height is what makes it safe to run more than once. The width keeps coming from the layout, so each run just has to make the height match it. I also want the squaring to run again whenever the width changes. A `View.OnLayoutChangeListener` on `iv1` is the natural trigger, because it reports old and new bounds. But I do not want to call `setLayoutParams` from inside a layout callback, since asking for layout during layout is unreliable. So the layout-change listener only re-arms the existing pre-draw approach. The pre-draw step runs after layout has finished, which is exactly when the current comment says the width can be trusted.

To arm it, I keep a single pre-draw listener as a field together with a pending flag. That way repeated layout changes register the listener at most once, and the same instance can be removed. The constructor arms it through `bindListener`, as it does now. The first real layout, going from a width of 0 to 300, reports a width change, but the listener is already pending, so nothing is added twice. In the pre-draw step, a width of 0 or less returns true and leaves the listener in place, so the frame draws normally and the check repeats on the next frame. Once the width is known, the step unregisters the listener and clears the flag. If the height already equals the width it does nothing more. Otherwise it sets the height, reapplies the params and returns false. That skips one frame at the wrong size, and the next traversal draws the square.

There is a possible loop to rule out. Setting the height triggers another layout of `iv1`, but its left and right edges do not move. The layout-change check compares `right - left` with `oldRight - oldLeft`, so a height-only change never re-arms the listener. If `iv1` is gone and never gets a width, the listener simply stays registered and returns true each frame, which is cheap. A known cost is that `iv1` no longer gets a fixed pixel width, which it did before. That is intended, but any layout that depended on the frozen width probably needs a check.

Outside `bindListener`, the `LinearLayout` import is no longer needed, since the code works on `ViewGroup.LayoutParams` whatever the parent is. The file header comment describes a one-shot listener and has to be reworded. Nothing public changes: `ivList` keeps its order and contents, and the adapter still builds the holder with just the view.

A test should pin down these cases. A first pre-draw with width 0 leaves the params untouched and the listener pending. A width of 300 yields a height of 300, with the original width and margins kept. A later layout at 400 yields a height of 400. A height-only relayout does not schedule the listener again.

@@ -1,14 +1,14 @@
 /*
  * Holds a four-image row. ButterKnife fills the four image fields, and the constructor gathers
- * them into ivList in display order. A one-shot pre-draw listener then squares the first image to
- * its measured width.
+ * them into ivList in display order. The first image is kept square: its height follows its
+ * measured width, and is set again whenever a later layout changes that width.
  */
 package com.alneren.android.pynoo.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +34,19 @@
      */
     public ArrayList<SimpleDraweeView> ivList = new ArrayList<>();
 
+    /**
+     * True while squareListener is registered and has not squared iv1 yet.
+     */
+    private boolean squarePending;
+
+    private final ViewTreeObserver.OnPreDrawListener squareListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return squareFirstImage();
+                }
+            };
+
     public GoodsCenterStyle6Holder(View itemView) {
         super(itemView);
         // Must run before the list is filled and before bindListener, since both read the fields;
@@ -47,20 +60,48 @@
     }
 
     protected void bindListener() {
-        iv1.getViewTreeObserver()
-                .addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Runs after layout, so the width is already measured; for
-                                // example, 300 px wide gives 300 by 300 params. The listener then
-                                // removes itself so the resize happens only once.
-                                int width = iv1.getWidth();
-                                iv1.setLayoutParams(
-                                        new LinearLayout.LayoutParams(width, iv1.getWidth()));
-                                iv1.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
-                            }
-                        });
+        // Square iv1 once its width is known, and again whenever a later layout gives it a new
+        // width, for example after the row is resized on rotation.
+        iv1.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            scheduleSquare();
+                        }
+                    }
+                });
+        scheduleSquare();
+    }
+
+    private void scheduleSquare() {
+        if (squarePending) {
+            return;
+        }
+        squarePending = true;
+        iv1.getViewTreeObserver().addOnPreDrawListener(squareListener);
+    }
+
+    /**
+     * Runs after layout, so the width is already measured; for example, 300 px wide gives a
+     * height of 300 px. Waits while the width is still 0, and keeps the other layout params,
+     * such as width, weight and margins, from the item layout.
+     */
+    private boolean squareFirstImage() {
+        int width = iv1.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        iv1.getViewTreeObserver().removeOnPreDrawListener(squareListener);
+        squarePending = false;
+        ViewGroup.LayoutParams params = iv1.getLayoutParams();
+        if (params.height == width) {
+            return true;
+        }
+        params.height = width;
+        iv1.setLayoutParams(params);
+        // Skip this frame; the next one draws iv1 at its square size.
+        return false;
     }
 }
